On the vehicles screen, a clip that has started keeps playing after the child leaves the screen. This happens when they tap the back picture, open the developer link, or send the app to the background. A long siren or engine sound then runs on over the menu or another app, and nothing on the screen can silence it. The player is only freed once its clip ends by itself.

Every clip still playing should stop and be freed as soon as the screen is no longer visible. Tapping pictures while on the screen should behave exactly as it does now, including overlapping clips from quick taps.

Today each vehicle method builds a fresh MediaPlayer with MediaPlayer.create, registers the activity as its completion listener and calls start on a local variable. The comment in ambulanscal says plainly that the local player is not stored anywhere and that only the completion callback handles it after start returns. onCompletion then releases whichever player finished. That keeps quick taps simple, and each overlapping clip frees its own player. But it also means the activity has no handle on a clip that is still playing.

The cause of the stray sound follows from that. When the back image opens Menu through geriGit, this activity is not finished. It stays on the back stack and only stops. The same happens when gelistiriciSitesi hands the link to a browser, or when the user presses home. None of these paths can reach the players. So a clip plays to its end over whatever screen comes next, and only then does onCompletion release it. If the process is killed in between, the player is never released at all.

To stop them, the activity needs to know which players are live. I want a list of started players that have not finished yet, kept in a field next to the view fields. A player goes into the list when it starts. onCompletion takes it out before releasing it. An onStop override releases everything still in the list and then clears it.

I choose onStop rather than onPause. onStop is the point where the screen is no longer visible, which matches "leaving the screen". Releasing in onPause would also cut clips when a dialog or a partial overlay briefly covers the activity. That is not what I am after. onStop also comes before onDestroy, so finishing the activity is covered too.

For the list entry itself I add a small helper, sesBaslat, that adds the player to the list and starts it. Each of the sixteen vehicle methods then calls sesBaslat(ses) where it now calls ses.start(). I keep the create line and the setOnCompletionListener line as they are. The listener is still registered before playback begins, as the ambulanscal comment requires, and each method's clip stays visible at a glance.

The code suggests another route: fold create, listener and start into one helper taking the raw id, and shrink every method to a single line. That would touch three times as many lines per method for no gain in behaviour. I keep the per-vehicle methods in their present shape, because the comment in onCreate describes adding a vehicle as a view id, a field, a listener and a playing method, plus a clip.

Overlapping playback stays as it is. I do not stop the previous clip when a new picture is tapped. The kepcecal comment still holds: a second tap creates a second player and the sounds overlap. The list simply holds both. When either one completes, onCompletion removes exactly that instance with List.remove(Object) and releases it, so the other keeps playing.

Several edge cases need care. release() on a playing player stops playback and frees it without firing onCompletion. So onStop must clear the list itself, or the next onStop would release the same players a second time. Completion callbacks arrive on the main thread, and onStop runs on the main thread too. That means the list never sees a removal during the loop in onStop, and a plain ArrayList is enough. When the user returns to the screen, the list starts empty and new taps behave as before. MediaPlayer.create can return null for a broken clip. The current code already calls setOnCompletionListener on the result without checking, and I leave that as it is, since it is outside this change.

Two examples show the difference. Tap ambulanscal and then the back image before the siren ends. Today the ambulans clip plays on over Menu and its player is released only when the clip finishes. With the list, geriGit's startActivity stops this activity, onStop releases the ambulans player, and the list ends empty. Tap itfaiyecal and then ucakcal and let both play out. Before and after alike, both clips sound together and each player is released when its own clip ends. The only new effect is that the list goes from two entries back to none. The test that taps itfaiyecal and ucakcal and expects R.raw.itfaiye and R.raw.ucak should keep passing, since creation and start happen exactly as now. A new test should tap both pictures, move the activity to the stopped state, and check that both players are released and the list is empty. Another test should let one clip complete and check that only that player leaves the list.

Three comments become false and need mending. The file header claims no playback state is kept in fields. The ambulanscal comment says the player is stored nowhere. The onCompletion comment says players are released without a field to track them. I rewrite those three. I also add a field comment for the list, explaining who adds and who removes. The geriGit comment about staying on the back stack remains accurate.

@@ -3,8 +3,9 @@
  * the raw resources. onCreate looks up every view in the activity_tasitlar layout and gives each
  * one a click listener that calls a method of the same name. Each playing method builds a fresh
  * MediaPlayer for one clip, registers this activity as its completion listener and starts it, so
- * onCompletion frees it when the clip ends. No playback state is kept in fields, so quick taps on
- * several pictures play their clips at the same time. The same screen also loads a banner ad,
+ * onCompletion frees it when the clip ends. Players are kept in a list while they play, so quick
+ * taps on several pictures still play their clips at the same time, and any clip still playing is
+ * stopped and freed when the screen stops being visible. The same screen also loads a banner ad,
  * opens a web page in a browser from a text link, and returns to the Menu activity from a back
  * image.
  */
@@ -21,6 +22,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity is itself the completion listener, so the single onCompletion callback serves every
@@ -34,6 +38,12 @@
      */
     ImageView geri, ambulanscal, karavancal,otobuscal,ucakcal,traktorcal,poliscal,kepcecal,bisikletcal,arabacal,itfaiyecal,gemical,taksical,minibuscal,baloncal,motorsikletcal,helikoptercal;
 
+    /**
+     * Players that have been started and have not finished yet. onCompletion takes each one out
+     * when its clip ends, and onStop frees whatever is left when the screen is left.
+     */
+    List<MediaPlayer> calanSesler = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,30 +254,30 @@
         // The listener is registered before start, so even a very short clip reaches onCompletion
         // and its player is released.
         ses.setOnCompletionListener(this);
-        // The local player is not stored anywhere. Once start returns, only the completion
-        // callback still handles it.
-        ses.start();
+        // sesBaslat keeps the player in calanSesler while it plays, so onStop can still reach
+        // it if the screen is left before the clip ends.
+        sesBaslat(ses);
     }
 
     //baloncal
     protected void baloncal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.balon);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //bisikletcal
     protected void bisikletcal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.bisiklet);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //arabacal
     protected void arabacal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.araba);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
 
@@ -276,28 +286,28 @@
         // Same steps as ambulanscal; only the raw clip differs.
         MediaPlayer ses = MediaPlayer.create(this, R.raw.gemi);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //helikoptercal
     protected void helikoptercal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.helikopter);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //itfaiyecal
     protected void itfaiyecal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.itfaiye);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //karavancal
     protected void karavancal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.karavan);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
 
@@ -307,28 +317,28 @@
         // sounds overlap instead of one replacing the other.
         MediaPlayer ses = MediaPlayer.create(this, R.raw.kepce);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //minibuscal
     protected void minibuscal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.minibus);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //motorsikletcal
     protected void motorsikletcal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.motorsiklet);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //otobuscal
     protected void otobuscal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.otobus);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
 
@@ -337,21 +347,21 @@
         // Same steps as ambulanscal, with the polis clip.
         MediaPlayer ses = MediaPlayer.create(this, R.raw.polis);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //taksical
     protected void taksical() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.taksi);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //traktorcal
     protected void traktorcal() {
         MediaPlayer ses = MediaPlayer.create(this, R.raw.traktor);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     //ucakcal
@@ -359,14 +369,33 @@
         // Same create, listener and start sequence as the other vehicles, for the ucak clip.
         MediaPlayer ses = MediaPlayer.create(this, R.raw.ucak);
         ses.setOnCompletionListener(this);
-        ses.start();
+        sesBaslat(ses);
     }
 
     /** Releases each clip's player once it has played, as every tap builds a new one. */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // mp is whichever player just finished, so overlapping players from quick taps are each
-        // released when their own clip ends, without a field to track them.
+        // taken out of calanSesler and released when their own clip ends.
+        calanSesler.remove(mp);
         mp.release();
     }
+
+    /** Starts a prepared player and keeps it in calanSesler until it finishes or is stopped. */
+    protected void sesBaslat(MediaPlayer ses) {
+        calanSesler.add(ses);
+        ses.start();
+    }
+
+    /** Stops and frees every clip still playing once the screen is no longer visible. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer ses : calanSesler) {
+            ses.release();
+        }
+        // Released players get no completion callback, so the list is emptied here and starts
+        // empty when the screen is shown again.
+        calanSesler.clear();
+    }
 }
